The share test proves the link for only one notice, "Lift maintenance on Friday". A share screen that always built its link from the first notice in the list, or from a fixed title, would still pass. The suite should also check a second notice, "Annual general meeting", and require that its shared link carries that notice's own slug. Both cases should open the notice the same way and confirm it really is the notice screen before sharing. The header comment should describe the wider check.

Today noticeIsSharedAsALink signs in and opens the "notices" tab. It waits for "Lift maintenance on Friday", clicks its row and takes the next activity. It then waits for the tvShare view to become visible, clicks it, and polls the notice's started activities until one appears. Finally it compares the chooser's inner EXTRA_TEXT with server.baseUrl() + "/share/lift-maintenance-on-friday". That title is also the first one every other test waits for, so it is probably the notice at the top of the list.

That leaves a gap. A share screen that slugged the first list entry, a cached notice or a hard-coded title would produce exactly the expected string. The comment spells out the rule: lower case, spaces turned into hyphens. Yet the rule is tested on one input, and that input is the one a wrong implementation would most likely pick up by accident. A second notice with a different title is what pins the link to the notice that was actually opened.

The fixture already has a second title to hand. searchNarrowsTheList waits for "Annual general meeting" after searching for "general". Because the test says the search narrows the list, that notice is probably in the unfiltered list as well, next to the lift notice. This still has to hold for the new case to find its row without searching first. Under the slug rule stated in the comment, "Annual general meeting" gives /share/annual-general-meeting. So the new expectation is server.baseUrl() + "/share/annual-general-meeting", set against "/share/lift-maintenance-on-friday" for the first notice.

I could copy the whole body of noticeIsSharedAsALink into a second test and change two strings. That would duplicate the sign-in, navigation, share wait and chooser polling, including the one-element array trick and the comments that explain it. Any later fix to one copy would likely be missed in the other. I would rather move the shared steps into one private helper, sharedLink(title). It returns the EXTRA_TEXT of the send intent, and each test states only its title and the URL it expects. The explanatory comments move with the code they describe. The slug comment stays beside the assertion it explains in noticeIsSharedAsALink.

The helper also tightens the check a little. noticeOpensWithItsAttachment asserts that the next activity is a ShowNoticeActivity, but the share test never does. It looks up R.id.tvShare on whatever activity came next. The helper adds the same instanceof assertion, so a row that opened some other screen fails plainly and does not fail later on a null view. The ACTION_CHOOSER assertion stays in the helper, so both titles still have to go through a chooser.

I am not testing a title with punctuation or other special characters. Nothing in these lines says how the slug treats them, and the fake server's data offers no such title. Guessing would write a rule into the suite that nobody has set. Two plain titles with different word counts are enough to show that the slug depends on the opened notice and that every space becomes a hyphen.

Each test calls signIn() and community("notices") for itself, as the other tests in the class do. The helper therefore does the same and does not assume a state left behind by an earlier test. The new test is independent of the existing one and can run in any order.

The file's opening comment describes the second check as a link built from the base URL and the title in slug form. I will extend that sentence to say that it is checked for two notices, so the slug is known to follow the notice that was opened. The paragraph then still lists three checks, and the third still describes the search. The class comment, "shared as a link", remains true and needs no change.

Nothing else changes. noticeOpensWithItsAttachment and searchNarrowsTheList keep their bodies, and noticeIsSharedAsALink keeps its name and its expected URL. The helper is private and needs no new imports: Intent, View, Activity, MainActivity, ShowNoticeActivity and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Opens the announcements tab and checks three things against the fake server. First, a notice
  * opens in ShowNoticeActivity with its attachment name after one getNoticeData call. Second,
  * sharing starts a chooser whose inner text is a link built from the server's base URL and the
- * title in slug form. Third, typing in the search box leads to one searchNotices call that narrows
- * the list.
+ * title in slug form, checked for two notices so that the slug is known to follow the notice that
+ * was opened. Third, typing in the search box leads to one searchNotices call that narrows the
+ * list.
  */
 package com.bralenia.adda.community;
 
@@ -44,24 +45,18 @@
 
     @Test
     public void noticeIsSharedAsALink() {
-        signIn();
-        MainActivity main = community("notices");
-        waitShows(main, "Lift maintenance on Friday");
-        row(main.getWindow().getDecorView(), "Lift maintenance on Friday").performClick();
-        Activity notice = next(main);
-        View share = notice.findViewById(R.id.tvShare);
-        // The share button is not tapped until it has become visible.
-        waitFor(() -> share.getVisibility() == View.VISIBLE);
-        share.performClick();
-        Intent[] chooser = new Intent[1];
-        // Polls the notice's started activities until one appears; the one-element array carries
-        // that intent out of the lambda.
-        waitFor(() -> (chooser[0] = shadowOf(notice).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         // The slug is the title in lower case with spaces turned into hyphens: "Lift maintenance
         // on Friday" gives /share/lift-maintenance-on-friday.
-        assertEquals(server.baseUrl() + "/share/lift-maintenance-on-friday", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(server.baseUrl() + "/share/lift-maintenance-on-friday",
+                sharedLink("Lift maintenance on Friday"));
+    }
+
+    @Test
+    public void everyNoticeIsSharedUnderItsOwnSlug() {
+        // A second title, so that the link is known to follow the notice that was opened and not
+        // the first notice of the list.
+        assertEquals(server.baseUrl() + "/share/annual-general-meeting",
+                sharedLink("Annual general meeting"));
     }
 
     @Test
@@ -80,4 +75,28 @@
         waitFor(() -> !shows(main, "Lift maintenance on Friday"));
         assertFalse(shows(main, "Lift maintenance on Friday"));
     }
+
+    /**
+     * Signs in, opens the notice with the given title from the announcements tab, taps its share
+     * button and returns the text of the send intent inside the chooser that it starts.
+     */
+    private String sharedLink(String title) {
+        signIn();
+        MainActivity main = community("notices");
+        waitShows(main, title);
+        row(main.getWindow().getDecorView(), title).performClick();
+        Activity notice = next(main);
+        assertTrue(notice instanceof ShowNoticeActivity);
+        View share = notice.findViewById(R.id.tvShare);
+        // The share button is not tapped until it has become visible.
+        waitFor(() -> share.getVisibility() == View.VISIBLE);
+        share.performClick();
+        Intent[] chooser = new Intent[1];
+        // Polls the notice's started activities until one appears; the one-element array carries
+        // that intent out of the lambda.
+        waitFor(() -> (chooser[0] = shadowOf(notice).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
